The like label in the comment popup prints the raw number however large it gets. A comment with 12345 likes shows all five digits and one in the millions shows seven, which is slow to read and takes up room beside the comment. Please show large like counts in the short form Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real count. Smaller counts, and the 点赞 prompt on comments nobody has liked, should stay exactly as they are.

The like label gets its text from a single expression in the binding chain: if likeCount equals 0 it shows 点赞, otherwise it shows likeCount + "". So there are only two cases, a prompt and the bare integer. Nothing looks at the size of the number, and the label grows by one character with every power of ten. For a popular comment that means a long run of ungrouped digits next to an icon, in a list people skim.

The need is purely one of presentation. The value from getLikeCount() is an int and is perfectly usable; only its conversion to text is too plain. The strings in this class are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than a K or M suffix. I leave the bean and the value it returns alone and change only what is handed to tv_zan.

The ternary could be stretched with two more branches in place, but the chained setText call would become hard to read, and the arithmetic would sit in the middle of view binding. I prefer a private static method that takes the count and returns the label, with a second one that does the shortening for a given unit. The first then reads as a list of ranges, and the second is the only place where digits are cut. The two thresholds become private constants, so nothing outside the class can start to depend on them.

Rounding is the one real decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming a threshold the comment has not reached, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting downwards avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this directly. I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. That also keeps floating point and locale-dependent decimal separators out of it, so no new import is needed.

Take 12345 as an example. Today the condition likeCount == 0 is false and the label reads 12345. With the new code the count is not below WAN but is below YI, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the label reads 1.2万. For 10000 the present label is 10000; the new one has 10 tenths, the decimal is 0, and the label is 1万 rather than 1.0万. The same rule makes 10999 read 1万, which is correct for a value that is cut.

At the low end nothing moves. A count of 0 still returns 点赞, and 9999 still returns 9999 because the comparison with WAN is strict. A negative count would make no sense, but if one ever arrived it would be below WAN and print as the plain number, just as it does now. At the high end, the largest int, 2147483647, divided by 10000000 gives 214 tenths and so 21.4亿. Every step is a division or a remainder, so overflow is not a concern.

There is a visible side effect to accept. Once a comment is past ten thousand, one more like usually leaves the label unchanged: 12345 and 12346 both read 1.2万. The class comment says the icon shows whether the comment is liked, so the person tapping still has that as feedback. I consider this normal for a shortened count. The exact number is no longer on the label, but it remains in the item that onClickLL passes along.

MoreCommentActivity creates an anonymous subclass of this adapter with a context and a list. The constructor and the abstract onClickLL keep their signatures, so that code compiles as before and picks up the shorter label without doing anything. The one thing I would still check is whether any screen reads the number back out of the tv_zan text instead of the bean; that is probably not the case, but such code would now meet 万 or 亿. The class comment also deserves a sentence on the shortening, since it describes what each row shows.

A test should pin the boundaries rather than a spread of ordinary values: 0, 1 and 9999 for the unchanged range, then 10000, 10999, 12345 and 19999 for 万, then 99999999 and 100000000 for the switch to 亿, and the largest int at the end. Because the method is private, a test would bind a comment with each count and read the label. The expected texts for the two values at the switch are 9999.9万 and 1亿, and that pair is what would catch someone later replacing the cut with rounding.

@@ -2,7 +2,7 @@
  * Binds comment rows with the avatar, the author name, content, a formatted date, and a like count
  * with an icon showing whether the comment is liked. A reply adds the replied-to name after the
  * author's. Taps on the reply and like areas are forwarded to the subclass through onClickLL with
- * a type code.
+ * a type code. Like counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -30,6 +30,12 @@
     public static final int ResultBeanZan = 2;
     public static final int ResultBeanTouSu = 5;
 
+    /**
+     * Like counts from these values up are shown in 万 and 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
 
     public PopCommentAdater(Context context, List<Comment.ResultBean> mDatas) {
         super(context, mDatas, R.layout.item_pop_commment);
@@ -40,7 +46,7 @@
     public void convert(ViewHolder holder, Comment.ResultBean item, int position) {
 
         holder.setImagByGlide(R.id.iv_head, item.getAvatar());
-        int likeCount = item.getLikeCount();
+        String likeText = formatLikeCount(item.getLikeCount());
         String nickName = item.getNickName();
         String parentNickName = item.getParentNickName();
         // A non-empty parent nickname makes the name read "author 回复 parent".
@@ -53,7 +59,7 @@
         }
         ImageView iv_zan = (ImageView) holder.getView(R.id.iv_zan2);
         holder.setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_zan, likeCount == 0 ? "点赞" : likeCount + "");
+                .setText(R.id.tv_zan, likeText);
         LinearLayout ll_huifu = (LinearLayout) holder.getView(R.id.ll_huifu2);
         LinearLayout ll_zan = (LinearLayout) holder.getView(R.id.ll_zan2);
         holder.setText(R.id.tv_date, CommonUtil.getTimeComment(item.getCreateDate()));
@@ -78,4 +84,35 @@
      * Receives 1 for a reply tap or 2 for a like tap, together with the tapped comment.
      */
     public abstract void onClickLL(int type, Comment.ResultBean resultBean);
+
+    /**
+     * Text of the like label: 点赞 when there are no likes, the plain number below ten thousand,
+     * and a shortened number from there on.
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount == 0) {
+            return "点赞";
+        }
+        if (likeCount < WAN) {
+            return likeCount + "";
+        }
+        if (likeCount < YI) {
+            return shortenCount(likeCount, WAN, "万");
+        }
+        return shortenCount(likeCount, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the label never claims more likes than there are.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
